The settings test checks only one restart. It stores a port, restarts network detection once, and looks at the result. Nothing shows that a second restart picks up values stored after the first one. Nothing shows that a stored value stays out of the running task until a restart happens, which is what the settings flow is meant to do. The about test checks the Quit outcome but never that the page and service were untouched before Quit. The suite should cover repeated restarts and these before-and-after states, so a stale or eager settings read gets caught.

Today `pickedSettingsAreStoredAndUsedByTheNextStart` drives the pickers through `pick`. It writes a free port under `aver_sip_port_directcall`, checks that `aver_transport_protocol_directcall` holds "TCP", and then calls `restartNetworkDetection` once. After that single call it asserts that the task port equals the stored port and that `b64kbps` is true. The file's header comment says stored choices take effect when the service restarts network detection. One restart cannot tell two implementations apart. One reads preferences on every restart. The other caches them the first time and keeps the cached copy. Both pass the current test.

The opposite mistake is also unguarded. If the service read the port eagerly, for example from a preference listener, a stored value would reach the running task without any restart. The current test writes the port and then restarts right away, so it cannot see when the value arrived. Two states are unchecked: the task before a restart, and the task after a second restart that follows a new write.

I want a second settings test that restarts twice. It makes the same picks as the first test so that transport and bandwidth are in a known state. It stores a first free port, restarts, and checks that the task reports that port. Then it stores a different port and checks that the task still reports the first one. It restarts again and checks that the task now reports the second port. Say `SipPeer.freePort()` gives 5070 and then 5071. The first restart must yield 5070. Storing 5071 must leave `getPort()` at 5070. The second restart must yield 5071. An implementation that caches preferences would report 5070 at the end and fail. An eager one would report 5071 before the second restart and fail. The test also confirms that `b64kbps` is still true after the second restart and that the stored transport is still "TCP". The bandwidth and transport choices should survive a restart driven only by a port change.

One edge case: `SipPeer.freePort()` probably asks the system for an ephemeral port and releases it, so two calls could return the same number. In that case the middle assertion would prove nothing. A short loop that keeps calling `freePort()` until the second value differs from the first avoids this. I prefer that to adding a fixed offset such as `first + 1`, because that port may not be free.

Two tests now write the port and read the same preferences. Repeating `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` in each place is noisy. I will add two small private helpers: one that returns the default preferences and one that stores a direct-call port. The first test then uses them in place of its inline calls. Its behaviour does not change. It still stores the same string under the same key and reads the same key with the same default. The comment that mentions "the direct-call port written above" stays accurate. The helpers need an import of `android.content.SharedPreferences`.

I considered fitting the double restart into the existing test. Its name and comments describe a single pick-then-start flow, so a separate test with its own name keeps failures easy to read. If the first test fails, storing or reading is broken. If only the new one fails, the restart lifecycle is broken.

The about test has a matching gap. It asserts that after Quit the page is finishing, the about screen is finishing, and a stop request naming `AmsipService` was recorded. It never checks the state before the click. If the page already finished during setup, or the about screen stopped the service on creation, those assertions would still pass. So I will assert before the click that the page is not finishing and that `shadowOf(about).getNextStoppedService()` is null. Robolectric returns null from that call when no stop has been recorded, and a null result consumes nothing. The later call therefore still sees the stop triggered by Quit, and the existing assertion that it names `AmsipService` is unaffected. This needs `assertNull` in the static imports.

All the new calls are already used in the file or come from JUnit, Robolectric or the Android preference classes the file imports. The names are `pick`, `restartNetworkDetection`, `getAmsipTask().getPort()`, `b64kbps`, `SipPeer.freePort()` and `getNextStoppedService`. No existing assertion is loosened or removed. Each test still destroys its service controller at the end, so the new test leaves no running service behind for later tests.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Default preferences of the test application, where the pickers store their choices. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the given port as the direct-call SIP port. */
+    private static void storePort(int port) {
+        preferences().edit().putString("aver_sip_port_directcall", String.valueOf(port)).commit();
+    }
+
     @Test
     public void pickedSettingsAreStoredAndUsedByTheNextStart() {
         ServiceController<AmsipService> service = Robolectric.buildService(AmsipService.class).create();
@@ -53,10 +65,8 @@
         pick("bandwidth3G", 0);
         pick("bandwidthWifi", 0);
         int port = SipPeer.freePort();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("aver_sip_port_directcall", String.valueOf(port)).commit();
-        assertEquals("TCP", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("aver_transport_protocol_directcall", ""));
+        storePort(port);
+        assertEquals("TCP", preferences().getString("aver_transport_protocol_directcall", ""));
 
         // Restarting should rebuild the task from the stored values: the direct-call port written
         // above, and b64kbps set after picking row 0 in both bandwidth pickers.
@@ -67,11 +77,41 @@
     }
 
     @Test
+    public void eachRestartUsesTheValuesStoredSinceTheLastOne() {
+        ServiceController<AmsipService> service = Robolectric.buildService(AmsipService.class).create();
+        pick("transportProtocol", 1);
+        pick("bandwidth3G", 0);
+        pick("bandwidthWifi", 0);
+        int first = SipPeer.freePort();
+        storePort(first);
+        service.get().restartNetworkDetection();
+        assertEquals(first, service.get().getAmsipTask().getPort());
+
+        // A port stored after the restart must not reach the running task until detection is
+        // restarted again.
+        int second = SipPeer.freePort();
+        while (second == first) {
+            second = SipPeer.freePort();
+        }
+        storePort(second);
+        assertEquals(first, service.get().getAmsipTask().getPort());
+
+        service.get().restartNetworkDetection();
+        assertEquals(second, service.get().getAmsipTask().getPort());
+        assertTrue(service.get().b64kbps);
+        assertEquals("TCP", preferences().getString("aver_transport_protocol_directcall", ""));
+        service.destroy();
+    }
+
+    @Test
     public void aboutShowsTheVersionAndQuitStopsTheServiceAndMainPage() {
         ServiceController<AmsipService> service = Robolectric.buildService(AmsipService.class).create();
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         AVerAboutActivity about = Robolectric.buildActivity(AVerAboutActivity.class).setup().get();
         assertEquals("EZMeetup 1.0", ((TextView) about.findViewById(R.id.labelViewVersionNumber)).getText().toString());
+        // Opening the about screen alone neither finishes the main page nor stops the service.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(about).getNextStoppedService());
         about.findViewById(R.id.Quitbuttin).performClick();
         assertTrue(page.isFinishing());
         assertTrue(about.isFinishing());
